An analytics event accepts any text as its latitude or longitude. A failed position fix, a word such as "unknown", or a latitude of "116.4074" is kept and handed on as if it were a real location, so location statistics are skewed and anyone who parses the value may hit an exception. A latitude or longitude that cannot be a position on earth, empty text included, should read back as null, just like one that was never set, and should not leave an earlier value behind. Usable coordinates must come back exactly as they were given.

The event records where something happened, and the two coordinates are the only part of it that claims to be a measured place. Today setLatitude and setLongitude simply assign whatever text they get. The comment above setLatitude admits the consequence: the values are held as strings, and comparing or averaging them needs Double parsing that throws on null or non-numeric input. So the burden of telling a position from rubbish falls on everyone who reads the event.

That is the wrong end to put it. By the time an event is read, probably on a server or in a report, nobody can ask again where the device was. What is needed there is a clear distinction between a known coordinate and an unknown one. The bean already has a way to say unknown: the getter comment states that a field never set comes back null. The fault is that a bad coordinate does not use it.

Three kinds of text cause trouble. The first is not a number at all, such as an empty string or "unknown", and it makes a parsing reader throw. The second is a number outside the globe, such as a latitude beyond 90 degrees, which parses happily and then pulls an average or a map far off. "NaN" and "Infinity" belong here too, since Double.parseDouble accepts both words without complaint.

The third kind is the nastiest. Some location libraries report a failed fix as the smallest positive double, whose text is "4.9E-324". It is a valid number and lies well inside any range, because it is practically zero. A range check alone would wave it through and place the event at the equator or on the prime meridian, which looks plausible enough to go unnoticed. It therefore has to be ruled out by its own comparison with Double.MIN_VALUE.

Take setLatitude("116.4074"), which is what happens when the two arguments are swapped for a place in eastern China. At present the assignment stores "116.4074" and toString shows latitude='116.4074'. With the check, the text parses to 116.4074, that is greater than the limit of 90.0, and null is stored, so toString shows latitude='null'. The same text given to setLongitude is below 180.0 and is kept character for character.

Now take "4.9E-324" given to setLongitude. Today it is stored as it stands. With the new rule it parses to exactly Double.MIN_VALUE, matches the no-fix constant and becomes null. A genuine "0.0" does not match that constant and is within the range, so it stays "0.0". I do not want to treat zero as suspicious, because the equator and the prime meridian are real places and the text gives no ground to doubt them.

I check in the setters and not in the getters. If the bad text were stored and only hidden on reading, toString, which concatenates the fields directly, would still print it, and so would anything that serialises the fields instead of calling the getters. Checking on the way in means the object never holds an unusable coordinate that came through a setter, and each value is parsed once rather than on every read.

Throwing an exception from the setter would be the other obvious choice. I reject it because a missing position fix is an ordinary event on a phone, and an analytics record should not be able to break the screen that is reporting. The page, the action and the time are still worth having when the place is unknown. Ignoring the bad text and keeping the previous value is worse still: if an instance is reused, the old place would be attached to a new event. Storing null clears it.

The field type stays String and the accepted text is not reformatted. Converting to a double and back could change "39.90" into "39.9", and whatever receives the event may rest on the text it gets today. So the helper parses only to decide, throws the number away and returns the very string it was given. That also covers values such as "5.0E-4", which is how Java prints a small double close to the equator; it parses, lies in range and is kept.

Both setters need the same decision with a different limit, so one private helper takes the text and the limit in degrees. It needs an explicit null check first, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException that I catch. Passing null to either setter works today and has to keep working as a way of clearing the value. The range test is written so that both comparisons must hold, which makes NaN fail by itself without a separate question.

Both ends of the range are inclusive: "90", "-90", "180" and "-180" are real coordinates. A longitude counted from 0 to 360 would lose its upper half under this rule, but signed degrees are what the platform's location classes report, so I take that as the convention here. A number written with a decimal comma, such as "39,9042", does not parse and becomes null. Guessing what was meant would be repair work that belongs where the text is formatted, and that text already fails in any reader that uses Double parsing.

I judge each coordinate on its own. It is tempting to drop both when one is bad, since half a position is no position. But the setters are called one after the other, so the first call would always see a missing partner, and the outcome would depend on the order of calls. A reader that needs a pair can test both for null, which is now a reliable test, at least for values that came through the setters. For the same reason I leave a swapped pair half known and do not try to swap it back.

Several comments become false or incomplete and have to follow. The class description says the values undergo no parsing, which no longer holds for two of them. The getter comment should say that null can also mean an unusable coordinate, and the setLatitude comment should no longer warn about non-numeric input. The toString comment gains a remark that a refused coordinate prints as 'null' too. The printed format itself does not move.

The visible difference for callers is null where they used to read back unusable text, including null for empty text. Code that passes these values on already has to cope with null for an event without a position, but whether every sender does so is still to be checked. A test should pin down the inclusive limits and a value just past each, "NaN", "Infinity", empty text, null, "4.9E-324" and "0.0". It should also show that "39.90" comes back unchanged, and that a bad value given after a good one leaves null and not the old coordinate.

@@ -1,11 +1,29 @@
 /*
  * Collects one analytics event: where and in what locale it happened, which page and action, when,
- * the previous action and referring page, and the customer. All values are strings with no
- * parsing, and toString prints every field.
+ * the previous action and referring page, and the customer. All values are strings. Latitude and
+ * longitude are parsed once, on the way in, to check that they can name a position, and text that
+ * cannot is held as null. No other value is parsed. toString prints every field.
  */
 package com.wellevel.smarthealth.model.bean;
 
 public class StatisticsBean {
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have. Both poles are included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have. Both ends are included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Some location libraries report a failed position fix as the smallest positive double, which
+     * reads "4.9E-324" as text. It is almost zero and so passes any range check, which is why it
+     * has to be ruled out by itself.
+     */
+    private static final double NO_FIX = Double.MIN_VALUE;
+
     //    city	城市名称
     private String city;
     //    locale	手机系统语言
@@ -35,7 +53,8 @@
 
     /**
      * Getters return the stored string as it is, so any field never set comes back null, except
-     * defAction.
+     * defAction. Latitude and longitude also come back null when the last text given to their
+     * setter was not a usable coordinate.
      */
     public String getActionCode() {
         return actionCode;
@@ -130,19 +149,55 @@
     }
 
     /**
+     * Keeps the text unchanged if it is a number of degrees from -90 to 90. Anything else, such as
+     * empty text, a word or the value of a failed position fix, is stored as null and replaces
+     * any earlier latitude.
+     *
      * Latitude and longitude are held as strings, so comparing or averaging them needs Double
-     * parsing first, which throws on null or non-numeric input.
+     * parsing first. After a null check that parsing does not throw for a value stored here.
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, MAX_LATITUDE);
     }
 
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
+    /**
+     * Keeps the text unchanged if it is a number of degrees from -180 to 180, and stores null
+     * otherwise, by the same rules as setLatitude. The two values are judged separately, so one
+     * can be null while the other is set.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the given text itself if it can be a coordinate, or null if it cannot. The parsed
+     * number only serves the decision, so the text is never reformatted.
+     *
+     * @param text  the coordinate as text, may be null
+     * @param limit the largest allowed distance from zero, in degrees
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees == NO_FIX) {
+            return null;
+        }
+        // NaN fails both comparisons, so it ends up as null as well
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
     }
 
     public void setPageId(String pageId) {
@@ -159,6 +214,7 @@
 
     /**
      * Includes all 13 fields, each wrapped in single quotes, so a null field appears as 'null'.
+     * A latitude or longitude that was refused by its setter is null and appears that way too.
      * For example, a fresh instance with only pageId "home" set prints pageId='home',
      * defAction='1' and 'null' for the rest.
      */
